The upgrade tests check only the happy paths. The recipe test loads the shipped recipe inline, so no other case can reuse it. Nothing checks that a grid without a railgun fails to match, or in what order a bare railgun takes new circuits. Nothing checks that a railgun with no stored data reads as no circuits, or that stored names keep their order. Shift-clicks are never tried when the first three slots are full or nearly full. These are the cases where adding circuits goes wrong, so the suite should pin them down.

The recipe test does everything inline. It builds the recipe id, reads the shipped JSON from the classpath with Gson, and splits the "type" string on the colon. It looks up the serializer in class_2378.field_17598, lets it parse the JSON under the id, and casts the result to class_1860<class_1715> behind an unchecked-warning suppression on the test method. Any second recipe test would have to repeat all of that.

That scenario starts with a railgun that already carries VOLATILE. It adds OBLITERATION in slot 0 and a duplicate VOLATILE in slot 8, and the result is VOLATILE then OBLITERATION. Two properties are left open. One is whether a grid with circuits but no railgun is refused. The other is the order in which a railgun with nothing on it takes several new circuits. The existing result cannot tell grid order from any other order, because only one circuit is new there.

I pull the loading into a static helper that returns the parsed recipe and carries the unchecked suppression itself. The recipe id becomes a class constant so the original test can still assert that the parsed recipe reports it through method_8114. I keep the loading steps exactly as they are: Gson, the resource path, the split and the serializer lookup. Both tests then parse the file the same way.

Next to the VOLATILE constant I add an OBLITERATION constant built the same way. The recipe test currently creates that item inline. Sharing the instance matches how VOLATILE is used and keeps the new cases short. The javadoc on the constants changes to cover both, since it now describes two separate CircuitItem instances rather than one.

The new recipe case starts from an empty 3×3 grid and expects no match. It then puts OBLITERATION in slot 0 and VOLATILE in slot 8 with no railgun and again expects no match. Finally it puts a fresh railgun in slot 4. A fresh railgun is a class_1799 of RunicRailguns.RAILGUN with no RailgunData at all. With the railgun in place the grid must match, and the crafted stack must read OBLITERATION then VOLATILE.

Under the current file none of this is asserted. A recipe that accepted circuits alone, or that collected new circuits in some other order, would pass. With the new lines, a result of VOLATILE then OBLITERATION for that grid fails. So does a match on the railgun-free grid. The case also checks that the railgun left in the grid still reads an empty list, in line with the copy check the original test makes for a railgun that already has circuits.

On the stored-data side, the existing test covers only an unknown name, GONE, placed before VOLATILE. It checks that reading drops GONE and that the stored list shrinks to VOLATILE alone. I add a case for a railgun with no RailgunData, which should read as an empty list. I also add a stored list of OBLITERATION then VOLATILE, which should read back in that order. That list should be left exactly as it was, since reading only removes names it does not know. This keeps the cleanup from also reordering or dropping valid entries unnoticed.

The shift-click test establishes how the handler maps slots. Inventory slot 9 shows in handler slot 0, slot 10 in handler slot 1, and slot 12 in handler slot 3. So handler slot 11, which the test places at (44, 102), should be inventory slot 20. The test also shows how stacks move. Clicking slot 0 sends 10 circuits to slot 35, the last slot. Clicking slot 35 sends 4 into the 60 in slot 1 and the other 6 into slot 0, not slot 2. That fits a merge pass over existing stacks followed by a pass over empty slots. Leaving the first three slots goes in reverse, and entering them goes forward.

What is never tried is a click that cannot move everything, or cannot move anything. The new shift-click case fills inventory slots 9 and 10 with 64 circuits each and slot 11 with 60. It puts 10 in inventory slot 20. Shift-clicking handler slot 11 can only top slot 2 up to 64 with 4. The counts for slots 0, 1, 2 and 11 must read 64, 64, 64 and 6.

A second click on slot 11 must return an empty stack and change no count. That matches how the existing test treats the railgun in slot 3, which moves nothing and returns an empty stack. I don't assert what the partial first click returns. The file shows only a full move returning the moved stack, and I don't want to pin down a value the code above does not imply.

The last step in that case clicks slot 0, with 64 circuits, while slot 11 holds 6 of the same item and slot 35 is empty. If the move out of the first three slots merges before it fills empty slots, as the move into them does, 58 go onto slot 11 and 6 land in slot 35. The counts for slots 0, 11 and 35 then read 0, 64 and 6, and the click returns a stack of 64 like the full move of 10 did. A handler that skipped the merge would give 0, 6 and 64 instead. The stacks are all built with the stack helper from the same VOLATILE instance, so they can merge.

I considered keeping the full-slot checks in the existing shift-click test rather than a new method. By its end, slot 0 holds 6, slot 1 holds 64 and slot 2 holds a railgun. Building a full-slots situation on top of that would tangle two stories together. A fresh inventory per case also keeps each comment short and its numbers easy to follow. No new imports are needed, since everything uses types the file already has. The header comment gains a sentence on the edge cases so it still matches what the class checks.

@@ -1,7 +1,9 @@
 /*
  * Checks adding circuits to a railgun in three ways. The shipped recipe file is parsed by its
  * registered serializer, stored circuit names are read back, and shift-clicks move stacks in the
- * screen handler. The helpers build stacks of a given size and read counts from handler slots.
+ * screen handler. Each is also tried at its edges: grids without a railgun, railguns without
+ * stored data, and shift-clicks into slots that are full or nearly full. The helpers load the
+ * recipe, build stacks of a given size and read counts from handler slots.
  */
 package com.briratro.railgun;
 
@@ -34,11 +36,14 @@
 import org.junit.jupiter.api.Test;
 
 class UpgradeTest {
+    static final class_2960 RECIPE_ID = new class_2960("runic_railguns", "railgun_upgrade");
+
     /**
-     * A separate CircuitItem instance of the VOLATILE type; the tests compare only circuit types
-     * and stack counts.
+     * Separate CircuitItem instances of the VOLATILE and OBLITERATION types; the tests compare
+     * only circuit types and stack counts.
      */
     static final CircuitItem VOLATILE = new CircuitItem(Circuit.VOLATILE);
+    static final CircuitItem OBLITERATION = new CircuitItem(Circuit.OBLITERATION);
 
     static class_1799 stack(class_1792 item, int count) {
         class_1799 stack = new class_1799(item);
@@ -53,16 +58,22 @@
         return Arrays.stream(slots).mapToObj(slot -> handler.field_7761.get(slot).method_7677().method_7947()).toList();
     }
 
-    @Test
+    /**
+     * Parses the shipped upgrade recipe file with the serializer its type names.
+     */
     @SuppressWarnings("unchecked")
-    void theRecipeFileCraftsCircuitsOntoACopyOfTheRailgun() throws Exception {
-        class_2960 id = new class_2960("runic_railguns", "railgun_upgrade");
-        JsonObject json = new Gson().fromJson(new InputStreamReader(getClass().getResourceAsStream("/data/runic_railguns/recipes/railgun_upgrade.json")), JsonObject.class);
+    static class_1860<class_1715> upgradeRecipe() throws Exception {
+        JsonObject json = new Gson().fromJson(new InputStreamReader(UpgradeTest.class.getResourceAsStream("/data/runic_railguns/recipes/railgun_upgrade.json")), JsonObject.class);
         // The type is namespace:path. It is split to look up the serializer, which then parses the
         // same JSON under the recipe id.
         String[] type = json.get("type").getAsString().split(":");
-        class_1860<class_1715> recipe = (class_1860<class_1715>) class_2378.field_17598.method_10223(new class_2960(type[0], type[1])).method_8121(id, json);
-        assertEquals(id, recipe.method_8114());
+        return (class_1860<class_1715>) class_2378.field_17598.method_10223(new class_2960(type[0], type[1])).method_8121(RECIPE_ID, json);
+    }
+
+    @Test
+    void theRecipeFileCraftsCircuitsOntoACopyOfTheRailgun() throws Exception {
+        class_1860<class_1715> recipe = upgradeRecipe();
+        assertEquals(RECIPE_ID, recipe.method_8114());
 
         class_1715 grid = new class_1715(3, 3);
         // The railgun already carries VOLATILE, and alone in the centre slot it matches nothing.
@@ -72,7 +83,7 @@
         // With OBLITERATION in slot 0 and another VOLATILE in slot 8 the grid matches. The result
         // lists VOLATILE then OBLITERATION, while the railgun in the grid keeps just VOLATILE, so
         // crafting works on a copy.
-        grid.method_5447(0, new class_1799(new CircuitItem(Circuit.OBLITERATION)));
+        grid.method_5447(0, new class_1799(OBLITERATION));
         grid.method_5447(8, new class_1799(VOLATILE));
         assertTrue(recipe.method_8115(grid, null));
         assertEquals(List.of(Circuit.VOLATILE, Circuit.OBLITERATION), RailgunItem.getRuneCircuits(recipe.method_8116(grid)));
@@ -82,6 +93,24 @@
         assertFalse(recipe.method_8115(grid, null));
         assertTrue(recipe.method_8113(3, 1));
         assertFalse(recipe.method_8113(2, 1));
+    }
+
+    @Test
+    void circuitsWithoutARailgunMatchNothingAndNewCircuitsFollowGridOrder() throws Exception {
+        class_1860<class_1715> recipe = upgradeRecipe();
+        class_1715 grid = new class_1715(3, 3);
+        // An empty grid and a grid of circuits alone both fail to match.
+        assertFalse(recipe.method_8115(grid, null));
+        grid.method_5447(0, new class_1799(OBLITERATION));
+        grid.method_5447(8, new class_1799(VOLATILE));
+        assertFalse(recipe.method_8115(grid, null));
+        // A railgun with no circuits yet takes both, in grid order, and the railgun in the grid
+        // still carries none.
+        class_1799 railgun = new class_1799(RunicRailguns.RAILGUN);
+        grid.method_5447(4, railgun);
+        assertTrue(recipe.method_8115(grid, null));
+        assertEquals(List.of(Circuit.OBLITERATION, Circuit.VOLATILE), RailgunItem.getRuneCircuits(recipe.method_8116(grid)));
+        assertEquals(List.of(), RailgunItem.getRuneCircuits(railgun));
     }
 
     @Test
@@ -95,6 +124,20 @@
         railgun.method_7911("RailgunData").method_10566("RuneCircuits", names);
         assertEquals(List.of(Circuit.VOLATILE), RailgunItem.getRuneCircuits(railgun));
         assertEquals(List.of(class_2519.method_23256("VOLATILE")), names);
+    }
+
+    @Test
+    void storedCircuitNamesAreReadInOrderAndMissingDataReadsAsNone() {
+        // A railgun that never stored any data carries no circuits.
+        assertEquals(List.of(), RailgunItem.getRuneCircuits(new class_1799(RunicRailguns.RAILGUN)));
+        // Known names come back in their stored order, and the stored list is left as it was.
+        class_1799 railgun = new class_1799(RunicRailguns.RAILGUN);
+        class_2499 names = new class_2499();
+        names.add(class_2519.method_23256("OBLITERATION"));
+        names.add(class_2519.method_23256("VOLATILE"));
+        railgun.method_7911("RailgunData").method_10566("RuneCircuits", names);
+        assertEquals(List.of(Circuit.OBLITERATION, Circuit.VOLATILE), RailgunItem.getRuneCircuits(railgun));
+        assertEquals(List.of(class_2519.method_23256("OBLITERATION"), class_2519.method_23256("VOLATILE")), names);
     }
 
     @Test
@@ -122,4 +165,25 @@
         assertTrue(handler.method_7601(null, 3).method_7960());
         assertEquals(List.of(1), counts(handler, 3));
     }
+
+    @Test
+    void shiftClickLeavesWhatTheTargetSlotsCannotHold() {
+        class_1661 inventory = new class_1661();
+        RailgunScreenHandler handler = RunicRailguns.RAILGUN_SCREEN_HANDLER.method_17434(1, inventory);
+        // Slots 0 and 1 are full and slot 2 has room for 4 more. Shift-clicking the 10 circuits
+        // in handler slot 11 (inventory slot 20) moves 4 and leaves 6 behind.
+        inventory.method_5447(9, stack(VOLATILE, 64));
+        inventory.method_5447(10, stack(VOLATILE, 64));
+        inventory.method_5447(11, stack(VOLATILE, 60));
+        inventory.method_5447(20, stack(VOLATILE, 10));
+        handler.method_7601(null, 11);
+        assertEquals(List.of(64, 64, 64, 6), counts(handler, 0, 1, 2, 11));
+        // With no room left a second shift-click moves nothing and returns an empty stack.
+        assertTrue(handler.method_7601(null, 11).method_7960());
+        assertEquals(List.of(64, 64, 64, 6), counts(handler, 0, 1, 2, 11));
+        // Shift-clicking the 64 in slot 0 first tops the 6 in slot 11 up to 64 with 58, then puts
+        // the other 6 in slot 35.
+        assertEquals(64, handler.method_7601(null, 0).method_7947());
+        assertEquals(List.of(0, 64, 6), counts(handler, 0, 11, 35));
+    }
 }
